The open button, the order counter and the empty-state text only change when the adapter reports a new count while the sheet is resumed; a count reported at any other time is simply lost. When the sheet comes back, these views can show an old count or the layout's default empty state until the refresh reply arrives. On resume they should match the orders already in the list right away.

The count callback that the fragment passes to `OrderListAdapter` updates three things: the button text (list title, a space, the count), the `ordersCount` text, and which of `ordersRecyclerView` and `noOrders` is visible. It does this only when `!isDetached() && isResumed()`. Its own comment says that counts arriving at any other time are dropped, not queued. `onResume` calls `super.onResume()`, attaches the presenter and posts `OrdersEvents.Refresh`. Nothing in that path redraws the count views. So until the presenter answers and `setOrders` runs the callback again, they keep whatever they showed before the pause. On the very first resume they show nothing count-related at all, probably just the layout defaults.

Take an example. Three rows are drawn, the fragment pauses, and the adapter then reaches five rows, through `addOrder` or the adapter's own callback path. Today the callback fires while `isResumed()` is false, so the button keeps the title followed by " 3" and the counter keeps "3" after resuming, until the refresh reply lands. A second case is an empty adapter on the first resume. Today `noOrders` keeps its layout visibility, and the button shows only whatever text the layout gives it. With the change, the first case shows the title followed by " 5" and "5" immediately. The second case shows the title followed by " 0", hides the recycler view and shows `noOrders`.

I could store a pending count whenever the callback is skipped and replay it on resume. But the adapter already holds the truth in `orderViewModels`, so a stored copy would only be a second source that can drift. Instead I move the view-updating body out of the anonymous `Function1` into a private `showOrderCount(int)` method. The callback keeps its exact guard and calls the helper with the count it receives. `onResume` calls the same helper with `adapter.orderViewModels.size()`. That keeps a single description of how a count maps onto the views, and the two entry points cannot diverge. The text, the " " separator and the visibility rule stay character for character the same.

I place the call after `super.onResume()`, where the view exists because `onViewCreated` has run, so `getBinding()` is safe. I place it before the presenter attaches, so it cannot race with anything the presenter pushes during `attach`. If the refresh later changes the list, `setOrders` invokes the callback with the final size as before. Because the fragment is resumed by then, that later value simply overwrites the early one. The comment on the callback's guard becomes partly false, since counts are no longer effectively lost across a pause, so I reword it to say that `onResume` redraws from the adapter's current size.

A test should resume the fragment with a known number of rows in the adapter and check the button text, the `ordersCount` text and both visibilities before any refresh reply. It should also cover zero rows on the first resume, checking that `noOrders` is visible and the recycler view is gone.

@@ -70,30 +70,34 @@
             @Override
             public final Object invoke(Object obj) {
                 int itemCount = ((Number) obj).intValue();
-                // Updates are applied only while the fragment is attached and resumed; any count
-                // delivered at other times is dropped, not queued.
+                // Updates are applied only while the fragment is attached and resumed; a count
+                // delivered at other times is not queued, but onResume redraws the views from the
+                // adapter's current size.
                 if (!OrdersListFragment.this.isDetached() && OrdersListFragment.this.isResumed()) {
-                    OrdersListFragment ordersListFragment = OrdersListFragment.this;
-                    OrdersListBinding binding = ordersListFragment.getBinding();
-                    // The button reads the list title, a space and the count; with 3 orders the
-                    // text is the title followed by " 3".
-                    binding.button.setText(ArrayUtils.getString(ordersListFragment, StringResourceIds2.order_management_orders_list_title) + " " + itemCount);
-
-                    ordersListFragment.getBinding().ordersCount.setText(String.valueOf(itemCount));
-
-                    RecyclerView recyclerView = ordersListFragment.getBinding().ordersRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ordersRecyclerView");
-                    // A count of zero hides the list and shows the noOrders text; any other count
-                    // does the reverse. The local below holds noOrders despite its name.
-                    recyclerView.setVisibility(itemCount != 0 ? View.VISIBLE : View.GONE);
-
-                    AppCompatTextView ordersCounter = ordersListFragment.getBinding().noOrders;
-                    Intrinsics.checkNotNullExpressionValue(ordersCounter, "binding.noOrders");
-                    ordersCounter.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+                    OrdersListFragment.this.showOrderCount(itemCount);
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void showOrderCount(int itemCount) {
+        OrdersListBinding binding = getBinding();
+        // The button reads the list title, a space and the count; with 3 orders the text is the
+        // title followed by " 3".
+        binding.button.setText(ArrayUtils.getString(this, StringResourceIds2.order_management_orders_list_title) + " " + itemCount);
+
+        binding.ordersCount.setText(String.valueOf(itemCount));
+
+        RecyclerView recyclerView = binding.ordersRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ordersRecyclerView");
+        // A count of zero hides the list and shows the noOrders text; any other count does the
+        // reverse. The local below holds noOrders despite its name.
+        recyclerView.setVisibility(itemCount != 0 ? View.VISIBLE : View.GONE);
+
+        AppCompatTextView ordersCounter = binding.noOrders;
+        Intrinsics.checkNotNullExpressionValue(ordersCounter, "binding.noOrders");
+        ordersCounter.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,6 +247,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The counter, button text and empty state are redrawn from the rows already held, so a
+        // count dropped while paused does not leave stale views until the refresh reply arrives.
+        showOrderCount(this.adapter.orderViewModels.size());
         this.presenter.attach(this);
         // Each resume asks for a refresh, so the list is reloaded when the sheet comes back.
         BaseEventKt.post(OrdersEvents.Refresh.INSTANCE);
